The expiry on the temporary password screen goes stale while the screen is open. The suggested time, ten minutes ahead, and the earliest time the picker offers are both fixed when the screen opens. Someone who takes longer than that is refused with a bare error, or can pick a time already gone.

An untouched suggestion should stay ten minutes ahead, and the picker should always start from the present. The row should also show how long is left when the expiry is within a week. A chosen time must never move by itself; if it has passed on saving, refuse it as today and open the picker.

The expiry is worked out once, in initDate. That method moves ca ten minutes ahead, formats it, hands the string to CustomDatePicker as its lower bound and stores the same minute in days. After that only the picker callback writes days. Everything that depends on the current time is therefore a snapshot of the moment the screen opened.

save does look at the real clock. It parses days, subtracts System.currentTimeMillis() and refuses anything at or below zero seconds with the set_error text. So the snapshot and the clock drift apart for as long as the person is typing, and the first sign of it is a refusal that doesn't mention the time.

Take a screen opened at 14:55:30. days is 15:05. Saving at once gives 570 seconds, hex 23A, padded to 0000023A, which is fine. Saving at 15:06:30 with the expiry toggle on and nothing picked gives minus 90 seconds, so the suggestion the screen itself made is refused. With a suggestion that follows the clock, the same save uses 15:16, again 570 seconds and 0000023A.

The picker has the matching problem. Its lower bound stays at 15:05 however late it is opened, so at 15:12 it still offers 15:05 to 15:11, all of which save would turn down. The bound has to be computed when the picker opens, not when the screen does.

The key distinction is between a suggestion and a choice. Until the picker has returned something, days is only a proposal and may move freely. Once someone has picked 15:20, shifting it would send a different expiry from the one they asked for. days alone can't tell the two apart, so I need a small flag, set in the picker callback and nowhere else, and the refresh leaves days alone once it is set.

For keeping the row current I considered recomputing only in save. That would cure the refusal, but the row would go on showing 15:05 while 15:16 was being sent, and a screen that shows one deadline and sends another is worse than a refusal. So the row needs its own refresh. A Handler with a Runnable that reposts itself at the next minute boundary is enough, because days has no finer resolution than a minute. Listening for the system's minute broadcast would also work, but it brings a receiver to register and unregister for no gain here.

The refresh starts in onResume and its callback is removed in onPause. Returning after a long absence therefore updates the row immediately, and nothing keeps running behind another screen or after the activity has gone. save also refreshes just before it computes the seconds, so it doesn't depend on the last tick having arrived on time.

Showing the time left makes the behaviour understandable, since what the device receives is a number of seconds and not a date. New wording would need string resources, whereas DateUtils.getRelativeTimeSpanString already produces a localized phrase such as "in 10 minutes". Beyond a week it falls back to printing a date, which would only repeat the one beside it, so I add the phrase only when the distance is under WEEK_IN_MILLIS and show the plain date otherwise.

There is a rounding detail. At 14:55:30 a deadline of 15:05 is nine and a half minutes away, and the platform cuts that to nine, which looks wrong next to a suggestion meant to be ten minutes ahead. If I first cut the current time down to its minute, the phrase is the plain difference between the two clock readings: ten. At 15:04:30 it says one minute, and from 15:05 on it reads as past, which agrees with save refusing from that moment. The seconds sent are still computed from the exact time.

Because the constructor takes the bound, I build a fresh CustomDatePicker each time it is opened. I don't see a setter for the bound in use here, and reaching into the widget would spread the work beyond this screen. showSpecificTime(true), setIsLoop(true) and the 2099-12-31 23:59 upper bound carry over as they are.

A fresh bound can overtake the current choice. With 15:20 picked and the picker reopened at 15:12, the bound is 15:22, and I don't want to ask the widget to select something below its own range. It should open at the later of the two. Both strings are yyyy-MM-dd HH:mm, most significant part first and of fixed width, so comparing them as text gives time order. That assumes the picker returns zero-padded values, which it probably does but is worth checking. Backing out of the picker leaves days at 15:20, since only the callback writes it.

A picked time that has passed is still refused with the same message and nothing is sent. With 15:20 chosen and a save at 15:21, the seconds are minus 60 under both the old and the new behaviour. What changes is that the picker then opens, starting at 15:31, so the remedy is in front of the person. Quietly substituting a new time there would break the rule about choices.

Parsing now happens in the row display as well as in save. Inside save the surrounding catch handles a bad string as it does now. The display runs from a Runnable with nothing around it, so it must catch ParseException itself and fall back to the bare text. The encoded value keeps its eight hex digits and the FFFFFFFF branch is untouched, so the device sees the same format. The bound click handler keeps its signature, and the device screen that jumps here has nothing to change.

A test should pin down four things with a controlled clock: an untouched suggestion saved more than ten minutes after opening is accepted and lies ten minutes ahead; a picked 15:20 is still 15:20 after several refreshes; a passed pick sends nothing and opens the picker at the new lower bound; and the time-left phrase vanishes at a week or more. On a real screen I would also check that the longer row text fits its view, since the phrase varies with the language.

@@ -1,7 +1,9 @@
 /*
  * Collects an administrator password, a temporary password, an optional use-count limit and an
  * optional expiry time, then sends them to the device named by the equipment_no extra. onCreate
- * binds the views, and initDate picks the lock type and sets the expiry picker ten minutes ahead.
+ * binds the views, and initDate picks the lock type and suggests an expiry ten minutes ahead.
+ * While the screen is in front the expiry row is refreshed every minute: the suggestion moves with
+ * the clock until the user picks a time, and the row tells how long is left.
  * The two toggles show or hide their input rows, and the topbar's right text runs save. save
  * encodes the limits as hex, validates the fields and calls add_temporary_pwd; onSuccess closes
  * the screen once a matching reply arrives.
@@ -9,7 +11,9 @@
 package net.tordavan.app.danpin.ui.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -77,10 +82,28 @@
     String time;
     CustomDatePicker customDatePicker1;
     /**
-     * Picked expiry as "yyyy-MM-dd HH:mm"; written by initDate and the picker callback, and parsed
-     * back by save through format.
+     * Expiry as "yyyy-MM-dd HH:mm"; written by refreshExpiry while it is only a suggestion and by
+     * the picker callback once chosen, and parsed back by save and showExpiry through format.
      */
     String days;
+    /**
+     * True once the picker has returned a time. From then on days is the user's own choice and is
+     * never moved by the clock.
+     */
+    boolean expiryPicked;
+    final Handler expiryHandler = new Handler();
+    /**
+     * Refreshes the expiry row and posts itself again for the start of the next minute; runs only
+     * between onResume and onPause.
+     */
+    final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+            expiryHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS
+                    - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
     Calendar ca, endca;
     int mYear;
 
@@ -150,12 +173,16 @@
             // Remaining validity in seconds from now to the picked time, as eight hex digits, e.g.
             // 600 s gives "00000258". A time already past is refused and nothing is sent.
             if(temporaryTimeTipsTb.isChecked()){//临时密码使用时间限制
-                // format drops seconds, so the deadline is the start of the picked minute. With
-                // the default pick set at 14:55:30 for 15:05, saving at once gives 570 s, hex
-                // "23A".
+                // Brings an untouched suggestion up to date first, so only a picked time can turn
+                // out to be past.
+                refreshExpiry();
+                // format drops seconds, so the deadline is the start of the shown minute. Saving
+                // the suggestion at 14:55:30 means 15:05 and gives 570 s, hex "23A".
                 long seconds = (format.parse(days).getTime() - System.currentTimeMillis()) / 1000;
                 if(seconds <= 0){
                     DpUIHelper.t(this,getString(R.string.set_error));
+                    // The choice is not replaced silently; the user picks a new one.
+                    openExpiryPicker();
                     return;
                 }
                 time = SystemChange.addZeroForNum(Long.toHexString(seconds).toUpperCase(),8,true);
@@ -195,6 +222,20 @@
             // Any failure, such as a parse error, is only logged and nothing is sent.
             Log.i("onResponse",e.getMessage());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once, as the screen may have been in the background for long, and then
+        // every minute.
+        expiryTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryTick);
     }
 
     @Override
@@ -238,9 +279,7 @@
             }
             break;
             case R.id.temporary_time_tv:{
-                // Opens the picker at the current choice; the handler in initDate writes the new
-                // value back.
-                customDatePicker1.show(days);
+                openExpiryPicker();
                 break;
             }
         }
@@ -264,25 +303,72 @@
 
         endca = Calendar.getInstance();
         endca.add(Calendar.YEAR, 100);
-        // Moves ca ten minutes ahead so the picker's lower bound and the default expiry are both
-        // in the future, e.g. 14:55 gives "15:05".
+        // Seeds days so save has a value to parse even if the user never opens the picker.
+        refreshExpiry();
+    }
+
+    /**
+     * Ten minutes from now in the form of days, e.g. "15:05" at 14:55; used both as the suggested
+     * expiry and as the picker's lower bound.
+     */
+    private String earliestExpiry(){
+        ca = Calendar.getInstance();
         ca.add(Calendar.MINUTE, 10);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String formatTime = simpleDateFormat.format(ca.getTime());
-
+        return format.format(ca.getTime());
+    }
+
+    /**
+     * Moves the suggestion along with the clock unless the user has picked a time, then redraws
+     * the row.
+     */
+    private void refreshExpiry(){
+        if(!expiryPicked){
+            days = earliestExpiry();
+        }
+        showExpiry();
+    }
+
+    /**
+     * Shows days and, when it is less than a week away, the time left in the user's language.
+     */
+    private void showExpiry(){
+        String text = days;
+        try {
+            // Counts from the start of the current minute, so 15:05 seen at 14:55:30 reads as ten
+            // minutes, the same as the difference between the two clock readings.
+            long now = System.currentTimeMillis();
+            now -= now % DateUtils.MINUTE_IN_MILLIS;
+            long expiry = format.parse(days).getTime();
+            // From a week on DateUtils answers with a date, which would only repeat days.
+            if(Math.abs(expiry - now) < DateUtils.WEEK_IN_MILLIS){
+                text = days + " (" + DateUtils.getRelativeTimeSpanString(expiry, now,
+                        DateUtils.MINUTE_IN_MILLIS) + ")";
+            }
+        }catch (ParseException e) {
+            Log.i("onResponse",e.getMessage());
+        }
+        temporaryTimeTv.setText(text);
+    }
+
+    /**
+     * Opens a picker whose lower bound is counted from now. It is built anew each time because the
+     * bound can only be given to the constructor.
+     */
+    private void openExpiryPicker(){
+        String earliest = earliestExpiry();
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 days = time;
-                temporaryTimeTv.setText(days);
-            }
-
-        }, formatTime, "2099-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+                expiryPicked = true;
+                showExpiry();
+            }
+
+        }, earliest, "2099-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker1.showSpecificTime(true); // 显示时和分
         customDatePicker1.setIsLoop(true); // 允许循环滚动
-
-        // Seeds days so save has a value to parse even if the user never opens the picker.
-        days = format.format(ca.getTime());
-        temporaryTimeTv.setText(days);
+        // Starts at the current expiry, or at the lower bound when that has overtaken it. Text
+        // order is time order in this format.
+        customDatePicker1.show(days.compareTo(earliest) < 0 ? earliest : days);
     }
 }
